The planted-area check in the new planting plan screen lets some nonsense through. Text such as "NaN", "Infinity" or a very long run of digits is not rejected, and the plan is then posted without its area, unit and start date. Other odd forms, such as "1.5f" or "1e3", are also taken as areas. Only plain decimal numbers should be accepted. Anything else should get the usual "请填写种植面积" message.

Today save() reads the area with Double.parseDouble and falls back to 0 only when a NumberFormatException is thrown. It then rejects anything with mu <= 0. That single check works for blank text, letters and negative numbers, but parseDouble accepts more than plain decimals. "NaN" parses to NaN, and NaN <= 0 is false, so it passes. "Infinity", or enough digits to overflow, parses to positive infinity and also passes. The value then reaches param.put("plantMu", mu). JSONObject refuses non-finite numbers there and throws JSONException. The surrounding catch only prints the stack trace, so plantCompany and startAtStr are never put into the object, and the request still goes out. For the input "NaN", the posted body today holds only relateId, cropId and cropVarieties. The server would receive a plan with no area, unit or start date, and the screen would still show "保存成功" and finish. parseDouble also accepts type suffixes like "1.5f", hex forms and exponents like "1e3". None of these is something a person means when typing an area.

I want the parsing moved into a small static helper that accepts only a plain decimal: digits with an optional fractional part, or a leading dot followed by digits. If the shape check fails, the helper returns 0. If the parsed value is infinite, it also returns 0. That way the existing mu <= 0 branch stays the one place that shows "请填写种植面积", and no new message or control flow is needed in save(). I prefer this to adding a Double.isNaN / isInfinite test next to the existing comparison. That test alone would still let "1.5f" and "0x1p4" through, and it would leave the parse spread over two spots. Once the text matches the pattern, parseDouble can no longer throw, so the try/catch around it goes away.

There are some edge cases. "5." and ".5" are both accepted and give 5 and 0.5. "0" and "0.0" pass the pattern but give 0, which the existing check still rejects. A leading sign is now refused. "-2" gives 0 and is rejected exactly as before. "+3" used to be accepted as 3 and is now rejected, and so is "1e3", which used to be accepted as 1000. Those are the caller-visible changes, and I think they are acceptable for a hand-typed area. The area is already trimmed before it reaches the helper, so surrounding spaces are still tolerated. The comment above the old catch block describes behaviour that moves, so it has to be rewritten at the call site and in the helper's doc.

Examples: "1.5" gives 1.5 before and after, and is posted as plantMu 1.5. "NaN" today passes validation and sends the incomplete JSON described above. After the change it yields 0 and stops with the area toast before any request is made.

A test should feed "NaN", "Infinity", a 400-digit number, "1.5f" and "+3" into etArea and confirm no request is sent. It should also confirm that "1.5", "5." and ".5" still proceed to the date check.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Reads the planted area as a plain decimal such as "12", "1.5", "5." or ".5". Anything else,
+	 * including signs, exponents, type suffixes, "NaN" and "Infinity", gives 0, as does a number
+	 * too large for a double, so save() rejects it like any other non-positive area.
+	 */
+	private static double parseArea(String area) {
+		if (!area.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return 0;
+		}
+		double mu = Double.parseDouble(area);
+		// A long run of digits can still overflow to infinity, which JSONObject cannot hold.
+		if (Double.isInfinite(mu)) {
+			return 0;
+		}
+		return mu;
+	}
+
+	/**
 	 * Validates variety, area and date in that order, and stops with a toast at the first failure.
 	 */
 	private void save() {
@@ -116,15 +133,10 @@
 			Toast.makeText(this, "请填写品种", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		double mu;
-		try {
-			mu = Double.parseDouble(area);
-		} catch (NumberFormatException e) {
-			// An unparsable area becomes 0, so the single check below rejects blank, non-numeric
-			// and non-positive input alike: "abc" gives 0 and "-2" gives -2, both rejected, while
-			// "1.5" passes.
-			mu = 0;
-		}
+		// An area that is not a plain decimal becomes 0, so the single check below rejects blank,
+		// non-numeric, signed and non-finite input alike: "abc", "-2" and "NaN" all give 0 and are
+		// rejected, while "1.5" passes.
+		double mu = parseArea(area);
 		if (mu <= 0) {
 			Toast.makeText(this, "请填写种植面积", Toast.LENGTH_SHORT).show();
 			return;
